The city search in the water settings sends everything the user types as the place name and asks for ten matches at most. A user whose town shares its name with many others cannot reach it, because adding the country only makes the name longer. Let people put a country after a comma, as in "Paris, FR", "Paris, FRA" or "Paris, France", and get the cities of that country. Country names should work in English and in the user's own language. Searches that name no country must behave as they do now, and a misread country must not leave the user worse off.

`searchCities` trims the query and sends the result as the `name` parameter, together with a `count` of "10", the default locale's language and `format=json`. Nothing in the request separates a place from the country it lies in. For a name that many towns share, the answer holds at most ten of them, and the user has no way to say which ones matter.

Typing the country does not help today. "Paris, FR" goes out as `name` = "Paris, FR", so the service is asked for a place with that whole text as its name. It probably finds little or nothing for it, since it matches on place names. The geocoding service has a `countryCode` parameter that takes a two-letter code and filters by country, so the missing part is on our side: recognising the country in the text and passing it on separately.

Raising `count` is the obvious smaller step, but it only makes the list longer and leaves the user to scan it. Filtering the returned `OmCity` entries ourselves is no better, because the limit applies before we see them: a town that falls outside the ten is already gone. The filter has to be part of the request. I also keep the signature of `searchCities`, because `WeatherRepository` passes the query straight through and a typed country needs no new argument there.

The text is split at the last comma. With "Paris, FR" the name becomes "Paris" and the country text "FR", which resolves to the code FR, so the request carries `name` = "Paris" and `countryCode` = "FR". "Paris, FRA" and "Paris, France" lead to the same request. I resolve the country against `Locale.getISOCountries()`, comparing without regard to case with the two-letter code, the three-letter code, the name in the default locale and the name in English. That covers the user's own language without a country table to maintain here. Short forms that are none of these, such as "UK", are not recognised.

The awkward case is a part after the comma that looks like a country but means something else. In "Atlanta, GA" the user means the American state, yet GA is the code of Gabon, and "Georgia" is a country as well. Sending only the narrowed request would probably return an empty list, where today's request at least has a chance. So when the narrowed search finds nothing, the whole text is searched as it is today, with `name` = "Atlanta, GA" and no country. A misread country that does have a town of that name still wins, and I accept that: "Paris, CA" is read as Canada.

A failed request is different from an empty answer. The documented contract is null on failure and an empty list when nothing matches, and the second request has to respect that. The safe call before `ifEmpty` does this: null from the narrowed request is returned at once, and only an empty list leads to the second request. If that second request fails, the result is null, which is right, because we then do not know whether anything matches.

Queries without a recognised country must send exactly what they send now. "London" has no comma, so the country text is empty and the whole trimmed text goes out without `countryCode`. "Springfield, Illinois" has a comma, but no country is called Illinois, so it is also sent whole. The same holds for "Paris," and ", France", where one side of the comma is empty. The country lookup builds a `Locale` for each ISO code until one matches, so it runs only when both sides have text, and it runs inside `withContext(Dispatchers.IO)` to stay off the caller's thread.

Because one search may now need two requests, the request itself moves into a private function that takes the name and an optional country code. The URL building stays there, with the country as one conditional parameter after `format`. The public function keeps only the decision about what to ask for, and its comment has to describe the comma and the second search.

A test against a local server, reached through the geocoding setting, should pin down the parameters received. "Paris, FR" and "Paris, France" should each give one request with `name` = "Paris" and `countryCode` = "FR" when the server has a match. An empty answer to the narrowed request should be followed by a second one with the whole text and no `countryCode`, while an error answer should give null after a single request. "London" and "Springfield, Illinois" should each produce one request without `countryCode`.

@@ -3,6 +3,7 @@
  * app.brametec.services.weather.OpenMeteoClient.*): the OkHttp client, the Json codec and the
  * forecast endpoint, read as fields by the fetch block ForecastMaxTempFetch (and, under the name
  * GeocodingRequest, by OpenMeteoMaxTempFetch). The endpoint is a setting, not a fixed address.
+ * The city search lives here too; a country typed after a comma narrows it to that country.
  */
 package unnamed
 
@@ -36,16 +37,35 @@
     @JvmField val jsonCodec: Any = json
 
     /**
-     * The cities whose name matches [query] (Open-Meteo's geocoding search: name, count,
-     * language, format=json; its GeocodingResponse), for the water settings' city search; null when
-     * the request fails, an empty list when nothing matches.
+     * The cities whose name matches [query], for the water settings' city search; null when a
+     * request fails, an empty list when nothing matches. A country after the last comma ("Paris, FR",
+     * "Paris, France") keeps the search to that country. When it has no such city the whole text is
+     * searched as a name, as it is when no country is recognised: the GA of "Atlanta, GA" is a
+     * state to the user and Gabon to the country list.
      */
     suspend fun searchCities(query: String): List<OmCity>? = withContext(Dispatchers.IO) {
+        val text = query.trim()
+        val name = text.substringBeforeLast(COUNTRY_SEPARATOR).trim()
+        val country = text.substringAfterLast(COUNTRY_SEPARATOR, "").trim()
+        val countryCode = if (name.isEmpty() || country.isEmpty()) null else countryCodeOf(country)
+        if (countryCode == null) {
+            requestCities(text, null)
+        } else {
+            requestCities(name, countryCode)?.ifEmpty { requestCities(text, null) }
+        }
+    }
+
+    /**
+     * One request to Open-Meteo's geocoding search (name, count, language, format=json and, unless
+     * null, countryCode; its GeocodingResponse); null when it fails, an empty list when nothing matches.
+     */
+    private suspend fun requestCities(name: String, countryCode: String?): List<OmCity>? = withContext(Dispatchers.IO) {
         val url = geocodingUrl.toHttpUrl().newBuilder()
-            .addQueryParameter("name", query.trim())
+            .addQueryParameter("name", name)
             .addQueryParameter("count", "10")
             .addQueryParameter("language", Locale.getDefault().language)
             .addQueryParameter("format", "json")
+            .apply { if (countryCode != null) addQueryParameter("countryCode", countryCode) }
             .build()
         try {
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
@@ -58,6 +78,9 @@
     }
 
     companion object {
+        /** Stands between the city's name and its country in a city search. */
+        private const val COUNTRY_SEPARATOR = ','
+
         /** System property that points the city searches elsewhere, e.g. at a local server. */
         const val GEOCODING_URL_PROPERTY = "brametec.openmeteo.geocodingUrl"
 
@@ -68,6 +91,19 @@
         @JvmStatic
         fun geocodingUrl(): String =
             System.getProperty(GEOCODING_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: DEFAULT_GEOCODING_URL
+
+        /**
+         * The two-letter ISO code of the country [text] stands for: its two- or three-letter code, or
+         * its name in the default locale or in English, in any case; null when there is no such country.
+         */
+        private fun countryCodeOf(text: String): String? =
+            Locale.getISOCountries().firstOrNull { code ->
+                val country = Locale.Builder().setRegion(code).build()
+                text.equals(code, ignoreCase = true) ||
+                    text.equals(country.isO3Country, ignoreCase = true) ||
+                    text.equals(country.displayCountry, ignoreCase = true) ||
+                    text.equals(country.getDisplayCountry(Locale.ENGLISH), ignoreCase = true)
+            }
 
         /** System property that points the forecast requests elsewhere, e.g. at a local server. */
         const val FORECAST_URL_PROPERTY = "brametec.openmeteo.forecastUrl"
